On the phone binding screen, leaving to read the SMS can let the system destroy and recreate the activity. The token from the code request is then lost, so the received code is no longer usable. Both token and chosen country code should survive recreation.

vericodeToken is a plain field: it is filled when a code request succeeds and sent with both bind and rebind. onCreate only calls through to its superclass, and nothing here carries the field over to a new instance. That matters on this screen in particular, because the user has good reason to switch to a messaging app between requesting the code and typing it. If the activity is destroyed meanwhile, the new instance starts with a null token, although the SMS in the user's hand still belongs to the old one.

The country code has a similar problem. It is held as the text of tvInternationalNumber, and a TextView does not save its text by default, unlike an EditText with an id. The number field therefore probably comes back filled while the label falls back to whatever the layout gives it. Suppose the user has picked +852 and holds token "abc". Today recreation leaves vericodeToken null and the label at its initial text. With the state saved, the new instance has "abc" and "+852" again.

I use the instance state bundle rather than preferences, since both values belong to this one visit and should vanish when the user leaves the screen for good. Declaring configuration changes in the manifest would cover rotation only and not a killed process. I restore in onRestoreInstanceState instead of onCreate, because the platform calls it after onStart, when the views should already be bound, and it is skipped when there is no saved state. The label is stored whole, with its plus sign, so it goes back exactly as it was displayed.

If no code has been requested yet, a null token is saved and comes back as null, so that case behaves as it does now. A country chosen in another activity while this one is destroyed still wins, because activity results arrive after the state is restored. The comment on vericodeToken needs to mention the restored value. A test should recreate the activity with a token and a non-default label and check both, then repeat it with no token.

@@ -126,9 +126,12 @@
     private NoLeakHandler handler;
     /**
      * Token from the code-request response, sent as vericodeToken with both bind and rebind; it
-     * stays null until a code request succeeds.
+     * stays null until a code request succeeds, and is restored when the activity is recreated.
      */
     private String vericodeToken;
+    // Keys of the saved instance state.
+    private static final String STATE_VERICODE_TOKEN = "state_vericode_token";
+    private static final String STATE_INTERNATIONAL_NUMBER = "state_international_number";
     private HttpService httpService;
     /**
      * Country code digits without the leading "+", set by bindAccount and passed to the rebind
@@ -147,6 +150,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS, so the token has to outlive this instance.
+        outState.putString(STATE_VERICODE_TOKEN, vericodeToken);
+        outState.putString(STATE_INTERNATIONAL_NUMBER, tvInternationalNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vericodeToken = savedInstanceState.getString(STATE_VERICODE_TOKEN);
+        tvInternationalNumber.setText(savedInstanceState.getString(STATE_INTERNATIONAL_NUMBER));
     }
 
     @Override
